A post is either a video post or an image post, but the model only exposes raw strings and a bare list. Anything that uses it has to know that `is_video` means video only when it holds the text "1". It also has to pick `video_1` or the first image as the picture to show, and collect the addresses to download by hand. Calling `size()` on the image list fails when the list was never set. The model should answer these questions itself: what kind of post it is, which picture represents it, and which media it carries.

Today the class is a plain bag of fields. `is_video` is a String, and the comment on it already warns that checks must compare text with equals. That is exactly what the code using it does: it writes `"1".equals(shareModel.getIs_video())` before it fetches `getVideo()`. The meaning of "1" therefore lives at the call site, not in the model. If a second screen needs the same decision, the literal gets copied again, and a slip such as `==` or a different literal quietly treats a video post as an image post.

The image list has the same issue from another side. The field comment says it is null until set. Callers still go straight to `getShare_images().size()` to decide whether every image has been cached. That works today only because the list is always filled in before use. The model offers no way to ask "how many images" or "give me image n" without handling null yourself. It also offers no way to build the list one entry at a time.

The root cause is that the model stores what the server sends but does not know what a post is. A post has one kind, one picture that represents it in a list, and a set of addresses that must be fetched before it can be shared or played. All of these depend only on fields this class already holds, so this class is where they belong.

I want to name the "1" convention once, as a private constant next to the field it describes. On top of it I want a boolean `isVideoPost()`. I keep the constant private on purpose. Callers that compare `is_video` by hand keep working, and new code has a method to call, so there is no reason to expose the literal.

For images I add three small operations next to the existing accessors. `getImageCount()` gives the number of image strings and treats an unset list as zero. `getImage(int)` returns null for an unset list or any index outside 0 to size minus 1, instead of throwing. `addShare_image(String)` appends one entry and creates the list on first use. I leave `getShare_images` and `setShare_images` exactly as they are, including the fact that the list is shared by reference. The existing comment describes that, and code probably relies on mutating the returned list. I only extend the field comment so it mentions the new way the list can come into being and says that the count and index reads treat null as empty.

`addShare_image` skips null and blank strings. The fields are most likely filled with `optString`, which probably yields an empty string rather than null when a key is missing. An empty image entry would only ever produce a failed load, so refusing it at the door keeps the count honest. I use the same blank test everywhere, via one private static helper, so "blank" means the same thing across all new methods. That test is null, or only whitespace after trim.

For the derived answers, `getCoverImage()` returns `video_1` for a video post, because the field comment calls it the preview picture. Otherwise it returns the first image through `getImage(0)`. For a video post it returns null when there is nothing usable, so a blank `video_1` gives null and not an empty string.

`getMediaUrls()` returns the play address of a video post, or every non-blank image of an image post. `hasMedia()` simply asks whether that list is empty.

I considered keeping the cover and download logic in the callers and only adding `isVideoPost`. But the video-or-images branch is the same decision each time, and it depends purely on this object's state, so half a helper would leave the awkward part where it is. I also considered returning the internal image list from `getMediaUrls`. I rejected that because it would hand out a second live view of the field with different filtering. Instead it builds a fresh list and wraps it with `Collections.unmodifiableList`. Changing the result cannot touch the entry, and an accidental add fails loudly instead of drifting from the model. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Two examples make the behaviour concrete. Take an entry with `is_video` "0" and `share_images` holding "a.jpg" and "". Today the only question a caller can ask is `getShare_images().size()`, which gives 2. With the new methods, `isVideoPost()` is false and `getImageCount()` is still 2, because it reports the list as stored. `getCoverImage()` gives "a.jpg". `getMediaUrls()` gives a one-element list holding "a.jpg", since the blank entry is not something to fetch, and `hasMedia()` is true.

Now take `is_video` "1", `video_1` "" and `video` "v.mp4". Today a caller must repeat the "1" comparison to know to fetch `getVideo()`. With the new methods, `isVideoPost()` is true, `getCoverImage()` is null because the preview is blank, and `getMediaUrls()` holds just "v.mp4". The image list is ignored for a video post even if it happens to be set.

A few edge cases need to be right. With `is_video` null, or any text other than "1" such as "0", "" or "true", the entry is an image post. This matches the only convention the callers use. An entry whose image list was never set gives a count of 0, null from `getImage(0)`, a null cover and empty media. `getImage(-1)` and `getImage(size)` both return null rather than throwing. `addShare_image` with "  " leaves the list untouched, and on a null list it does not even create one. That way an entry with no real images still reports null for `getShare_images()`, just as before.

Nothing that exists changes behaviour. All setters and getters keep their names and semantics, and `toString` still prints the same fields in the same order, because the new constant is static and has no place there. The class header comment grows by one sentence describing the derived answers, and the field comment on `share_images` is widened so it stays true once `addShare_image` can create the list. No stored format or server field changes: the constant only names the value the callers already compare against.

Tests should pin down several things. The flag test must be exact: "1" is video, and "0", "", null and "true" are not. The null-list behaviour of count, index and cover must hold. `getImage` must be bounded at -1 and at the size. The blank filtering in both `addShare_image` and `getMediaUrls` must work. A video post must pick `video_1` and `video` while ignoring any images. Finally, the list returned by `getMediaUrls` must throw on `add` and must not share state with `getShare_images()`.

@@ -2,11 +2,14 @@
  * Holds one posted entry: ids, a list of image strings, text content, poster name and avatar,
  * video fields and times. Every value except the images list is a String. Accessors read and write
  * the fields directly, and toString joins every field into one line, so one call shows the whole
- * state.
+ * state. On top of the raw fields, the entry answers whether it is a video post and which media it
+ * carries: the cover picture to show and the addresses to fetch.
  */
 package com.bridarel.app.yiqifu.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareModel {
 
@@ -14,7 +17,8 @@
 	    private String share_id;//发表人id
 	    /**
 	     * The ArrayList is stored by reference without a copy, so adding to the list returned by
-	     * getShare_images changes this object's images; it is null until set.
+	     * getShare_images changes this object's images; it is null until set or until
+	     * addShare_image creates it. getImageCount and getImage treat a null list as empty.
 	     */
 	    private ArrayList<String> share_images;//发表图片
 	    private String share_content;//发表文字内容
@@ -27,6 +31,11 @@
     	 * since == on two Strings compares references.
     	 */
     	private String is_video;
+    	/**
+    	 * The text the server sends in is_video for a video post; any other value, including null,
+    	 * marks an image post.
+    	 */
+    	private static final String VIDEO_FLAG = "1";
 		private String video_1;//体验图
     	private String video;//播放地址
 	private String share_time;//发表时间
@@ -47,6 +56,14 @@
 		this.is_video = is_video;
 	}
 
+	/**
+	 * Tells whether this entry is a video post. The flag is compared as text, so "1" gives true
+	 * and "0", "" or an unset flag give false.
+	 */
+	public boolean isVideoPost() {
+		return VIDEO_FLAG.equals(is_video);
+	}
+
 	public String getVideo_1() {
 		return video_1;
 	}
@@ -96,6 +113,38 @@
         this.share_images = share_images;
     }
 
+    /**
+     * Appends one image string, creating the list on first use. A null or blank string is
+     * ignored, so the count never includes an entry that cannot be loaded.
+     */
+    public void addShare_image(String image) {
+        if (isBlank(image)) {
+            return;
+        }
+        if (share_images == null) {
+            share_images = new ArrayList<String>();
+        }
+        share_images.add(image);
+    }
+
+    /**
+     * Number of image strings held; an unset list counts as zero.
+     */
+    public int getImageCount() {
+        return share_images == null ? 0 : share_images.size();
+    }
+
+    /**
+     * Image string at the given position, or null when the position is outside the list or the
+     * list is unset.
+     */
+    public String getImage(int index) {
+        if (share_images == null || index < 0 || index >= share_images.size()) {
+            return null;
+        }
+        return share_images.get(index);
+    }
+
     public String getShare_content() {
         return share_content;
     }
@@ -127,6 +176,49 @@
     public void setShare_name(String share_name) {
         this.share_name = share_name;
     }
+
+	/**
+	 * The picture to show for this entry: video_1 for a video post, the first image otherwise.
+	 * Returns null when there is nothing to show.
+	 */
+	public String getCoverImage() {
+		if (isVideoPost()) {
+			return isBlank(video_1) ? null : video_1;
+		}
+		return getImage(0);
+	}
+
+	/**
+	 * Addresses to fetch before the entry can be shared or played: the play address of a video
+	 * post, or every non-blank image of an image post. The list is a fresh read-only copy, so
+	 * changing it cannot touch this entry, and it is empty when there is nothing to fetch.
+	 */
+	public List<String> getMediaUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (isVideoPost()) {
+			if (!isBlank(video)) {
+				urls.add(video);
+			}
+		} else if (share_images != null) {
+			for (String image : share_images) {
+				if (!isBlank(image)) {
+					urls.add(image);
+				}
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Whether the entry carries anything to fetch.
+	 */
+	public boolean hasMedia() {
+		return !getMediaUrls().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public String toString() {
